The tab strip reflects only the pages its ViewPager holds at the moment the strip is built. If the pager receives its adapter later, gets a different one, or its adapter reports a change in its pages, the old tabs stay, so users see missing or stale titles, or tabs for pages that are gone. The tabs should keep up with the pager in all of these cases, with the pager's current page as the selected tab. Screens that fill the pager first should look as they do now.

The constructor does one thing with the pager's content: it assigns this object as the adapter of `commonNavigator`. From MagicIndicator's behaviour as I know it, that assignment takes the tab count there and then, and the navigator keeps that count and the title views it builds until its adapter announces a change. Nothing in the constructor listens to `viewPager`, so no announcement follows when the pages change. The strip is a snapshot of the pager rather than a view of it.

Take a pager with no adapter at construction that is given one with three pages a moment later. Under the present lines the navigator takes a count of zero and is never told otherwise, so the strip probably stays empty unless another event makes it refresh. Under the new lines the adapter change triggers a refresh, the count is taken again as three, and the tab for page 0 is selected. Similarly, if an adapter grows from two pages to four and calls its own `notifyDataSetChanged`, today the strip keeps two tabs; afterwards it has four.

Callers could be asked to notify the navigator themselves, but that is easy to forget. The callers I know of, in `VipCourseFragment` and `OrderListFragment`, construct an `IndicatorAdapter` and immediately take `commonNavigator` from it, keeping no reference to the adapter in that expression. This class already receives the pager, so it is the natural place to listen. Two sources are needed: a `DataSetObserver` on the pager adapter catches changes within one adapter, and `addOnAdapterChangeListener` catches the replacement of the adapter itself. Either alone would leave one of the cases open.

Rebuilding the tabs is not quite enough. When a ViewPager is given a new adapter it goes back to its first page without reporting a page selection, while the navigator remembers the last index it was told. With a pager on page 2 of four whose adapter is swapped for one with two pages, a bare refresh would give two tabs and a remembered index of 2, which matches neither. So the refresh also passes `viewPager.currentItem` to the navigator's `onPageSelected`, giving index 0 here. For a data change inside one adapter the pager updates itself before other observers are called, so the value read is already the settled one.

The observer has to move along with the adapter. Unregistering it from the old one stops a discarded adapter from refreshing the strip, and it also makes setting the same adapter again safe, since registering one observer twice throws. A null adapter is valid on either side of the swap, hence the safe calls; clearing the adapter leaves an empty strip. `pageObserver` must be declared above the `init` block, because Kotlin initialises members in textual order. The listener lives as long as the pager does, which should suit a strip on the same screen, though building several strips for one pager would leave each of them listening.

A pager filled before construction still goes through the same assignment, so its first tabs do not change. Tests should cover an adapter set after construction, an adapter that grows and notifies, a swap from a later page to a shorter adapter with the first tab selected, and a notification from a replaced adapter that no longer causes a refresh.

@@ -4,11 +4,13 @@
  * important color when selected, and tapping a tab moves the pager to that page. The navigator is
  * created and bound to this adapter during construction, so callers only need to attach
  * commonNavigator to their indicator. An orange line sized to the title content marks the current
- * tab.
+ * tab. The tabs are rebuilt when the pager gets another adapter or when its adapter reports a data
+ * change, and the tab of the pager's current page is then the selected one.
  */
 package com.dalvator.widget.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import androidx.viewpager.widget.ViewPager
 import com.dalvator.res.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -23,8 +25,33 @@
 class IndicatorAdapter(context: Context, private val viewPager: ViewPager) : CommonNavigatorAdapter() {
     var commonNavigator: CommonNavigator = CommonNavigator(context)
 
+    // Watches the pager's current adapter, so that added, removed or renamed pages reach the tabs.
+    private val pageObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshTabs()
+        }
+    }
+
     init {
         commonNavigator.adapter = this
+        viewPager.adapter?.registerDataSetObserver(pageObserver)
+        // The observer moves along with the adapter, so a replaced adapter no longer affects the
+        // tabs.
+        viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pageObserver)
+            newAdapter?.registerDataSetObserver(pageObserver)
+            refreshTabs()
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current pages and selects the tab of its current page.
+     */
+    private fun refreshTabs() {
+        notifyDataSetChanged()
+        // The pager returns to its first page without reporting a selection when its adapter is
+        // replaced, so the navigator has to be told the current page here.
+        commonNavigator.onPageSelected(viewPager.currentItem)
     }
 
     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
